The in-app notification bottom sheet finishes its setup in the deprecated `onActivityCreated`, and that step only works if an earlier callback has already filled a field. It also never lets go of anything: the binding, the view helper and the listener stay referenced after the view is destroyed or the sheet is detached. Please rework the lifecycle handling so that setup is complete once the view has been created, and so that the fragment holds its view and host only while it has them. What the sheet shows and how it is opened must stay the same.

The fragment currently sets up `InAppNotificationViewHelper` in two halves. `onViewCreated` creates the helper, passes it the arguments and calls `initView` with the binding. `onActivityCreated` then fetches `InAppNotificationViewModel` and passes it to the helper together with `viewLifecycleOwner` and the listener. The halves are joined only by a `lateinit` field, and the comment in the second half says that it relies on `onViewCreated` having run. The compiler checks none of that, so a reordering would only show up at runtime as an uninitialized property error.

`onActivityCreated` is also deprecated in the AndroidX fragment library, and nothing in this code needs it. `ViewModelProvider(this)` needs an attached fragment, and `viewLifecycleOwner` is available once `onCreateView` has returned a view. Both conditions hold in `onViewCreated`. The framework calls the two callbacks one after the other while the view is being brought up, so joining the halves moves the second one only slightly earlier.

The other half of the problem is teardown. `_binding` is assigned when the view is inflated, and its comment only warns about reading it too early. The fragment never sets it back to null, and the helper and listener fields are not cleared either. For a sheet that is dismissed and dropped at once, this costs little. A fragment instance can outlive its view, though, for example when it is detached from the fragment manager and attached again later. In that interval it keeps a whole destroyed view tree reachable.

Clearing `_binding` alone would not be enough. The helper receives the same binding through `initView` and probably stores it, so a helper field would keep the old views alive by another route. I therefore drop the helper field altogether. `createViewHelper` builds the helper and returns it, and `connectViewModels` takes it as a parameter. The required order now appears in the signatures, because a helper has to exist before it can be connected. I considered a nullable helper field that is reset in `onDestroyView`, but that keeps the hidden ordering and adds null handling for a value that only the setup code uses.

`inAppNotificationViewModel` becomes a local variable for a similar reason: the fragment only fetches it to hand it on. The fragment's `ViewModelStore` owns the instance, so a second view creation still gets the same one. `campaignDetailViewModel` keeps its field and is still fetched straight after the helper has been connected. Creating it may start work of its own, and this task is no reason to change that.

One instance whose view is created twice shows the difference. Call the first binding B1 and its helper H1. Today, after the first view is destroyed, `_binding` is still B1 and the helper field is still H1, and both stay that way until the second creation overwrites them with B2 and H2. With the new code, `onDestroyView` sets `_binding` to null and the fragment has no field that points to H1. The second creation then assigns B2 and builds H2 against it, so the visible sheet ends up in the same state as before.

The listener follows the attachment instead of the view, so it is cleared in `onDetach`. Suppose the sheet is attached to a host A. At present `inAppNotificationListener` still refers to A after detaching, and in the new code it is null. Clearing it in `onDestroyView` would be wrong, because a view can be recreated without a new `onAttach`, and the second helper would then be given a null listener. The helper receives the listener as an argument, so resetting the fragment's field does not take it away from a helper that is still finishing a click.

The `binding` getter becomes stricter as a result. A read after `onDestroyView` now throws, where it used to return a dead binding. That seems right to me, since writing to destroyed views only hides a mistake, and the one read in the setup code happens while the view exists. The getter's comment and the description at the top of the file both have to describe the new window. I also drop the `onCreate` override, which only calls its superclass, so that every callback left in the class does some work. The inherited `onCreate` still runs.

I want to check one assumption in the helper. Its method is named `onActivityCreated`, and I keep that name because other code may call it. If its body, or `initView`, depends on dialog state that the superclass only prepares in its own `onActivityCreated`, the earlier call could matter. From its parameters it probably just observes the view model and sets click handlers, and observers tied to `viewLifecycleOwner` receive nothing until the view is started. `MainActivity` creates the sheet through `newInstance` and uses the class name, and neither of those changes.

A test should launch the fragment with a host that implements `InAppNotificationListener` and check that the notification is displayed and its actions reach the host. It should then detach and reattach the same instance and check that the actions still work on the second view. That case covers both the fresh helper and the listener, which has to outlast the first view because no new `onAttach` runs. Recreating the host is worth covering too, so that the new instance is shown to report to the new host.

@@ -1,9 +1,9 @@
 /*
  * Shows the in-app notification content inside a rounded bottom sheet, delegating layout setup and
- * view-model wiring to InAppNotificationViewHelper. The lifecycle callbacks feed the helper in
- * order: onAttach resolves the listener, onViewCreated creates the helper and hands it the
- * arguments bundle and binding, and onActivityCreated gives it the view lifecycle owner, a
- * fragment-scoped view model and the listener.
+ * view-model wiring to InAppNotificationViewHelper. onAttach resolves the listener, and
+ * onViewCreated does the whole setup: it creates the helper, hands it the arguments bundle and
+ * binding, then gives it the view lifecycle owner, a fragment-scoped view model and the listener.
+ * Teardown mirrors this: onDestroyView drops the binding and onDetach drops the listener.
  */
 package com.zoho.campaigns.viewpresenter.inappnotificationhandlers
 
@@ -19,12 +19,10 @@
 
 class InAppNotificationBottomSheetFragment : RoundedBottomSheetDialogFragment() {
     private var _binding: FragmentInAppNotificationBinding? = null
-    private lateinit var inAppNotificationViewHelper: InAppNotificationViewHelper
-    private lateinit var inAppNotificationViewModel: InAppNotificationViewModel
     private var inAppNotificationListener: InAppNotificationListener? = null
     private lateinit var campaignDetailViewModel: CampaignDetailViewModel
     /**
-     * Non-null only after onCreateView assigns _binding; reading it earlier throws.
+     * Non-null only from onCreateView until onDestroyView; reading it outside that window throws.
      */
     private val binding
         get() = _binding!!
@@ -50,10 +48,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -64,10 +58,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A fresh helper on each view creation, so it works against the binding just inflated.
-        inAppNotificationViewHelper = InAppNotificationViewHelper()
+        connectViewModels(createViewHelper())
+    }
+
+    /**
+     * Returns a fresh helper on each view creation, so it works against the binding just inflated.
+     * The fragment keeps no reference to it, since the helper is given the views.
+     */
+    private fun createViewHelper(): InAppNotificationViewHelper {
+        val inAppNotificationViewHelper = InAppNotificationViewHelper()
         inAppNotificationViewHelper.initArguments(requireArguments())
         inAppNotificationViewHelper.initView(this,binding)
+        return inAppNotificationViewHelper
+    }
+
+    /**
+     * Expects a helper that already has its arguments and views. ViewModelProvider(this) scopes
+     * both view models to this fragment rather than to its host.
+     */
+    private fun connectViewModels(inAppNotificationViewHelper: InAppNotificationViewHelper) {
+        val inAppNotificationViewModel = ViewModelProvider(this).get(InAppNotificationViewModel::class.java)
+        inAppNotificationViewHelper.onActivityCreated(viewLifecycleOwner,inAppNotificationViewModel,inAppNotificationListener)
+        campaignDetailViewModel = ViewModelProvider(this).get(CampaignDetailViewModel::class.java)
     }
 
     override fun onAttach(context: Context) {
@@ -80,13 +92,17 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Relies on onViewCreated having already created the helper; ViewModelProvider(this)
-        // scopes both view models to this fragment rather than to its host.
-        inAppNotificationViewModel = ViewModelProvider(this).get(InAppNotificationViewModel::class.java)
-        inAppNotificationViewHelper.onActivityCreated(viewLifecycleOwner,inAppNotificationViewModel,inAppNotificationListener)
-        campaignDetailViewModel = ViewModelProvider(this).get(CampaignDetailViewModel::class.java)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed views must not stay reachable.
+        _binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Cleared here and not in onDestroyView: the view can be recreated without a new onAttach,
+        // and the next helper still needs the listener then.
+        inAppNotificationListener = null
     }
 
 }
